Kind 1 of the placement callback can only centre its placeable inside the box of width startOffset and height endOffset. Callers who need the placeable pinned to the top, the bottom, one side, or some fraction of the free space have no way to ask for it. They have to fall back on kinds 0 or 2 and work out the offsets themselves. I want kind 1 to take an optional horizontal and vertical alignment bias from 0 to 1. The bias should default to centring, so existing callers behave exactly as before. Values outside that range should be rejected.

Today the kind-1 branch computes x as roundFloatToInt((startOffset - placeable.width) / 2.0f) and y the same way from endOffset and the height. The halving is hard-wired, and the three-argument constructor always sets kind 1. So anyone building a centred placement gets centring and nothing else. The class comment and the constructor comment both state this limitation outright.

The need is ordinary layout alignment: top-start, bottom-end, or "a third of the way down". All of these are the same formula with a different fraction of the free space. Centring is the case where the fraction is one half. Generalising the constant 2.0f into a per-axis bias keeps the branch's meaning intact and covers every alignment with two floats.

I considered making callers use kind 0 or 2 and compute offsets themselves. That duplicates the subtraction against the placeable's size in every caller. It also loses the point of kind 1, which is that the transform knows the box and measures the placeable at place time. I also considered encoding alignment in new kind values. The kind byte already selects between unrelated jobs, and adding kinds for each alignment would multiply branches that differ only in one number. Two bias fields are the smaller and more regular choice.

The class gains two public final float fields, horizontalBias and verticalBias. Every constructor must assign them because they are final. The existing three-argument constructor sets both to 0.5f. The general constructor that takes an explicit kind also sets both to 0.5f, since kinds 0, 2 and the selection-path branch never read them. A new five-argument constructor takes the same width, placeable and height plus the two biases and always uses kind 1. I keep the argument order of the three-argument constructor so the two read alike at call sites.

The kind-1 branch becomes roundFloatToInt((startOffset - placeable.width) * horizontalBias), with the vertical axis done the same way. Preserving existing results matters most here. The subtraction is still integer subtraction converted to float, exactly as today. Multiplying a float by 0.5f gives the identical IEEE result as dividing it by 2.0f, because both are an exact power-of-two scaling. So every caller on the default bias gets bit-for-bit the same value handed to roundFloatToInt, and therefore the same int.

Take the example already in the comment. A 40-wide placeable in a box 100 wide gives 60 * 0.5 = 30 under both the present and new lines. With a horizontal bias of 0.25 the new lines give 15, and with 1 they give 60, flush to the end. A 21-high placeable in a box 50 high gives 14.5 today and by default afterwards, rounded by roundFloatToInt as before. With a vertical bias of 0 the new lines give 0.

Validation goes through a small private static helper that checks each bias lies in [0..1] and reports a violation with RangeChecks.fail. That is the same reporting path the selection branch already uses for its start/end check, so failures look familiar. I write the condition as the negation of "bias >= 0 and bias <= 1" so that NaN, which fails both comparisons, is rejected too. A plain "bias < 0 || bias > 1" test would let NaN through and produce garbage offsets at place time. The message names the parameter and its value, in the spirit of the existing "start(...) or end(...) is out of range" text.

The check runs in the constructor rather than in invoke. A bad bias is a construction-time mistake, and reporting it early points at the caller that made it instead of at whatever layout pass happens to run the callback. The default-biased constructors skip the check because 0.5f is a constant known to be valid.

Placeables larger than their box are an edge case worth thinking through. The free space is then negative, and today centring yields a negative offset, half the overflow. With a bias the offset is the overflow scaled by the bias. A bias of 0 keeps the placeable's start at the box start and lets it overflow the end, and 1 does the reverse. That is the conventional behaviour and needs no special casing. A zero-sized difference gives 0 for any bias.

Comments need mending wherever they now say too much. The header says kind 1 centres, and it should say it aligns, centring by default. The three-argument constructor's comment should say it uses both biases at 0.5. The kind-1 inline comments should describe alignment by bias and keep the worked example, now noting it assumes the default. The general constructor's comment should mention that the biases stay at one half there.

A test should pin down several things. The default constructors produce exactly the offsets the halving formula did, including the half-pixel case from the comment. The new constructor with biases 0 and 1 yields 0 and the full free space on each axis independently. An oversized placeable with bias 1 gets a negative offset equal to the overflow. Biases of -0.1f, 1.1f and NaN are each reported through RangeChecks.fail. Probably the test also wants to confirm that kinds 0 and 2 ignore the biases entirely.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks into one function object selected by kind. Kinds 0 and 2 place the
- * payload placeable at the stored offsets as x and y. Kind 1 centres it in a box whose width is
- * startOffset and height is endOffset. Any other kind treats the argument as a SelectionState. It
+ * payload placeable at the stored offsets as x and y. Kind 1 aligns it in a box whose width is
+ * startOffset and height is endOffset, by a horizontal and vertical bias from 0 to 1 that centres
+ * it unless given otherwise. Any other kind treats the argument as a SelectionState. It
  * builds the layout's selection path between the mapped offsets, moves it down by the layout's top
  * padding and the state's top offset, and appends it to the payload path.
  */
@@ -17,16 +18,36 @@
     public final int startOffset;
     public final Object payload;
     public final int endOffset;
+    /** Fraction of the free width placed before the placeable in kind 1; 0.5 centres. */
+    public final float horizontalBias;
+    /** Fraction of the free height placed above the placeable in kind 1; 0.5 centres. */
+    public final float verticalBias;
 
     /**
-     * Always uses kind 1, so a placeable passed here is centred rather than placed at fixed
-     * offsets.
+     * Always uses kind 1 with both biases at 0.5, so a placeable passed here is centred rather
+     * than placed at fixed offsets.
      */
     public PathSelectionTransform(int startOffset, PlaceableSize placeable, int endOffset) {
         this.kind = 1;
         this.startOffset = startOffset;
         this.payload = placeable;
         this.endOffset = endOffset;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Uses kind 1 like the three-argument constructor, but aligns the placeable by the given
+     * biases instead of centring it. Each bias must lie in [0..1]: 0 aligns to the start of the
+     * box, 1 to the end and 0.5 centres.
+     */
+    public PathSelectionTransform(int startOffset, PlaceableSize placeable, int endOffset, float horizontalBias, float verticalBias) {
+        this.kind = 1;
+        this.startOffset = startOffset;
+        this.payload = placeable;
+        this.endOffset = endOffset;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     @Override
@@ -39,11 +60,13 @@
                 break;
             case 1:
                 result = Unit.INSTANCE;
-                // For example, a 40-wide placeable in a box 100 wide gets x = 30. A 21-high one in
-                // a box 50 high gets 14.5, which roundFloatToInt turns into an int.
+                // For example, with the default biases of 0.5 a 40-wide placeable in a box 100
+                // wide gets x = 30 (a horizontal bias of 0.25 gives 15). A 21-high one in a box 50
+                // high gets 14.5, which roundFloatToInt turns into an int.
                 PlaceableSize placeableSize = (PlaceableSize) this.payload;
-                // Centres the placeable inside the given width and height
-                PlacingScope.place((PlacingScope) obj, placeableSize, CommonUtils2.roundFloatToInt((this.startOffset - placeableSize.width) / 2.0f), CommonUtils2.roundFloatToInt((this.endOffset - placeableSize.height) / 2.0f));
+                // Aligns the placeable inside the given width and height: each bias is the share
+                // of the free space put before it, so 0 aligns to the start and 1 to the end
+                PlacingScope.place((PlacingScope) obj, placeableSize, CommonUtils2.roundFloatToInt((this.startOffset - placeableSize.width) * this.horizontalBias), CommonUtils2.roundFloatToInt((this.endOffset - placeableSize.height) * this.verticalBias));
                 break;
             case 2:
                 result = Unit.INSTANCE;
@@ -108,12 +131,23 @@
     }
 
     /**
-     * The general constructor takes the kind explicitly, choosing any of the four branches.
+     * The general constructor takes the kind explicitly, choosing any of the four branches. Both
+     * biases stay at 0.5, so kind 1 built here centres its placeable.
      */
     public PathSelectionTransform(Object payload, int startOffset, int endOffset, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    private static float checkBias(float bias, String name) {
+        // NaN fails both comparisons, so it is reported along with values outside [0..1].
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            RangeChecks.fail(name + "(" + bias + ") is out of range [0..1]");
+        }
+        return bias;
     }
 }
